On the one-time code login screen, the confirm button lights up as soon as one character is typed, although only a seven-character code is ever sent. It also accepts taps on the untouched empty field when the screen opens. The button should look active and take taps only while the field holds exactly seven characters, from the first moment on. Because a partial code can then no longer be tapped through, the keyboard's Done key and a hardware Enter key should submit the code, with the existing checks and messages, including the wrong-length one.

The confirm button and the send check disagree about what a usable code is. In onTextChanged the button gets its enabled background, its enabled text style and its clickability as soon as otpInput.length() is above zero. In onClick the send goes on only when otpInput.length() equals 7. For lengths one to six, and for anything longer than seven if the field allows it, the button invites a tap that can only end in a complaint.

There is a second mismatch at startup. onCreate calls confirmButton.setOnClickListener(this), and on Android that call makes a view clickable if it was not already. Nothing in onCreate then applies the empty-field state, because that logic lives only in onTextChanged and no text has changed yet. So a freshly opened screen has a clickable button over an empty field, while the same empty field reached by deleting the last digit has an unclickable one. The same input gives two behaviours depending on history.

The cause in both cases is that the button's state is computed in one callback, from a looser rule than the one that guards the send. I want a single answer to the question whether the code is complete, used by the button and by the send check alike. A small isOtpComplete method, comparing the field's length with one OTP_LENGTH constant of 7, gives that. The styling moves into updateConfirmButton, which onTextChanged and onCreate can both call.

In onCreate the order matters. updateConfirmButton has to run after setOnClickListener, otherwise the listener registration would switch clickability back on. It should also run before AndroidUtil.applyFont(confirmButton), since setTextAppearance can carry a typeface from the style, and I would rather have the font helper speak last, as it does there today. So the call sits exactly between those two lines, with a short comment explaining why it follows the listener.

Take the input 123456. Under the present lines its length is 6, which is above zero, so the button looks enabled and is clickable; a tap reaches the length comparison, fails it, and per the comment there shows login_otp_not_exactly without sending. Under the new lines isOtpComplete is false, the button keeps the mainbtn_sub_bg_nor background and the disabled style, and a tap does nothing. Typing one more digit makes the length 7 and the button switches to selector_loginbtn_bg and becomes clickable.

Now take the empty field right after opening. Today the button is clickable, and a tap walks into the same length check with length 0. With the new lines updateConfirmButton sees length 0 in onCreate and turns clickability off before the user can touch anything. If the system restores earlier text into the field after onCreate, the text watcher is already registered, so the restored length should drive the button through onTextChanged in the usual way.

Tightening the button has a cost: someone who believes six characters are enough loses the message that explains the problem. I considered leaving the button clickable while styled as disabled, so that the tap could still explain itself, but a control that looks dead and still reacts is the very confusion I am removing. The keyboard is a better home for that explanation, because pressing Done is a deliberate statement that the entry is finished.

That is why the second half of the work belongs with the first. onCreate registers a text watcher and click listeners but no editor action listener, so the Done key has no link to the login here. I have the activity implement TextView.OnEditorActionListener, in line with how it already implements TextWatcher and View.OnClickListener, and route the action to onClick(confirmButton). The keyboard path then runs the same sequence as the button: no send in progress, complete code, network, and only then the login.

Calling onClick with the button, instead of copying the sequence into the new callback, keeps one place that decides whether a login may start. It also means hideKeyboard still receives the confirm button, exactly as with a tap. Pulling the whole body of the confirm case out into its own method is another option, but it would move a lot of working code for no change in behaviour, so I leave it where it stands.

The Enter key needs more care than Done. The on-screen action arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a key event, and when the listener consumes the press, TextView calls it again for the release. Holding the key can add repeats. If every call submitted, one press could start the sequence twice. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed without doing anything.

For an action that is neither Done nor Enter I return false, leaving the platform's default handling alone. Returning true for Done does suppress the default hiding of the keyboard. With an incomplete code that is what I want, since the user has to go on typing. With a complete code and a network connection the existing hideKeyboard call does the job. Without a network the keyboard stays up, which is a small visible difference but a harmless one.

I also set the action explicitly, because I should not depend on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any other option flags, so I clear only the IME_MASK_ACTION bits and put Done in their place. If the field is declared as multi-line, the platform may offer a newline key instead of Done; a code field is probably single-line, but the layout still has to be checked for that.

Some things I deliberately leave out. I do not send automatically on the seventh character: a mistyped last digit would go out before the user could look at it, and a one-time code may not survive a wrong attempt. I do not strip or validate characters either, so any seven characters count as complete, just as the send check has it today. The comments that describe the first digit enabling the button become false and have to be rewritten, along with the class summary at the top.

A test should pin the button's clickable state at lengths 0, 1, 6, 7 and, where the field accepts it, 8, with only 7 clickable, and length 0 checked both on opening and after clearing. For the keyboard, Done with 1234567 and a network connection should start exactly one login, and Done with 123456 should start none and show the wrong-length message. An Enter press, a repeat and a release on a complete code should together start the sequence once. An unrelated action id with no key event should return false.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time code for login. onCreate records whether the user was already logged in and
- * whether the IS_AUTO_LOGIN extra asked for auto-login. A confirm tap with exactly seven
- * characters and a network connection shows a progress dialog and starts BrariNorService with a
- * LOGIN_OTP command. onBroadcastReceive then acts on the LOGIN_COMPLETE result code. Back closes
- * the screen at once for a logged-in user and asks for confirmation otherwise.
+ * whether the IS_AUTO_LOGIN extra asked for auto-login. The confirm button takes taps only while
+ * the field holds exactly seven characters. A confirm tap, or the keyboard's Done or Enter key,
+ * with such a code and a network connection shows a progress dialog and starts BrariNorService
+ * with a LOGIN_OTP command. onBroadcastReceive then acts on the LOGIN_COMPLETE result code. Back
+ * closes the screen at once for a logged-in user and asks for confirmation otherwise.
  */
 package com.drabenia.android.brarinor.uc3.login;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,14 @@
 /**
  * OTP 로그인 Activity
  */
-public class MemberLoginOTPActivity extends LoginFragmentActivity implements TextWatcher, View.OnClickListener {
+public class MemberLoginOTPActivity extends LoginFragmentActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Number of characters in a complete code. Both the confirm button's state and the check
+     * before sending depend on it.
+     */
+    private static final int OTP_LENGTH = 7;
 
     /**
      * A snapshot taken in onCreate. After result 100, a user who was already logged in only gets
@@ -104,7 +114,15 @@
         
         confirmButton =  (TextView) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state for the still empty field
+        // has to be applied after it.
+        updateConfirmButton();
         AndroidUtil.applyFont(confirmButton);
+
+        // Only the action part is replaced; other IME flags of the field are kept.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
         
         adjustBodyLayout();
 
@@ -161,11 +179,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing a first digit gives the button its enabled background and style and
-        // makes it clickable. Deleting the last digit, or tapping the clear button, restores the
-        // disabled look and makes it unclickable. The input font is reapplied after each change.
-        boolean enable = otpInput.length() > 0 ? true : false;
-        if (enable) {
+        // Example: with six characters the button looks disabled and ignores taps. Typing the
+        // seventh enables it; deleting a character, or tapping the clear button, disables it
+        // again. The input font is reapplied after each change.
+        updateConfirmButton();
+        AndroidUtil.applyFont(otpInput);
+    }
+
+    private boolean isOtpComplete() {
+        return otpInput.length() == OTP_LENGTH;
+    }
+
+    /**
+     * Gives the confirm button the look and clickability that match the current input. It is
+     * enabled only for a complete code.
+     */
+    private void updateConfirmButton() {
+        if (isOtpComplete()) {
             confirmButton.setBackgroundResource(R.drawable.selector_loginbtn_bg);
             confirmButton.setTextAppearance(mContext, R.style.style_phonereg_btn_login_enable);
             confirmButton.setClickable(true);
@@ -174,7 +204,6 @@
             confirmButton.setTextAppearance(mContext, R.style.style_phonereg_btn_login_disable);
             confirmButton.setClickable(false);
         }
-        AndroidUtil.applyFont(otpInput);
     }
 
     @Override
@@ -186,10 +215,11 @@
         switch (v.getId()) {
     
         case R.id.confirm_btn: {
-            // The checks run in order: no send in progress, exactly seven characters, then
-            // network. A six-character code only shows login_otp_not_exactly and sends nothing.
+            // The checks run in order: no send in progress, a complete code, then network. The
+            // button takes no taps for an incomplete code, but onEditorAction also comes through
+            // here: a six-character code then only shows login_otp_not_exactly and sends nothing.
             if (!mIsSending) {
-                if (otpInput.length() == 7) {
+                if (isOtpComplete()) {
                     if (AndroidUtil.isNetworkAvailable(mContext)) {
                         AndroidUtil.hideKeyboard(mContext, v);
                         
@@ -219,6 +249,25 @@
             otpInput.setText("");
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Both keys run the same checks as a tap on the confirm button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
